The goods-loading routine in the custom goods model packs everything into one method: the page-limit check, the request parameters, and a nested anonymous callback that parses the response and picks between the empty result, the first page and an appended page. The first-page branch is mis-indented, and the nesting hides which callbacks fire in which case. I want the loading steps split so each outcome can be read and changed alone. Behaviour must stay the same: the toast, the adapter handed to the screen, the append-and-notify, the close callback and the dialog calls.

Right now `getGoods` does three jobs in one body. First it decides whether a request should go out at all. When `pagerCount` is -1 it resets `currentPage` to 1 and starts the dialog. Otherwise, if `pagerCount<currentPage`, it shows the "没有更多数据" toast, calls `callCustomClose` and returns. Second, it builds a `TreeMap` with `act`, `page`, `amount` and `user_defined`. Third, inside the anonymous `GetResultListner`, it parses the result into a `GoodsList` and branches three ways. An empty or missing list passes null to `callCostomList`. Page 1 reads the page count, stores the list, builds a fresh `CustomGoodsListAdapter` and hands it over. Any later page appends to `goods_list` and notifies the adapter. After that it always calls `callCustomClose` and `onDialogEnd`.

The nesting makes this harder to follow than it needs to be. The limit check is an `else` that only wraps another `if`. The emptiness test is a long condition that sits around the page 1 versus later-page decision, so the null case lands at the bottom, far from the check that causes it. The page 1 block has three lines indented one level deeper than the line above them for no reason. A reader has to count braces to see that the close and dialog-end calls run on every path through the response.

I want to flatten this without changing what any caller sees. `SecondActivity` implements `CallCustom`. It sets `currentPage` to 1 or increments it, then calls `getGoods`. It also reads `customModel.goods_list` directly to find a clicked item. So `getGoods`, `goods_list`, `currentPage`, `pagerCount`, `customGoodsListAdapter` and both callback names have to keep their names and their meaning.

The limit check becomes a plain `else if`. The parameters move into a private `buildGoodsParams` that returns the same four entries in the same map type. It still reads `currentPage` at the moment the request is built, so the page sent is unchanged. The listener body shrinks to one call, `handleGoodsResult(result)`. That method parses the data and then picks one of three outcomes in a flat chain: a `hasGoods` test with exactly the old condition, a `showFirstPage` step and an `appendPage` step. The unconditional `callCustomClose` and `onDialogEnd` stay at the end of `handleGoodsResult` in the same order. The existing comments move with the code they describe, so each one still sits next to what it explains.

Putting the empty case first in the chain is only a reordering of equivalent conditions. Before, the code tested "has goods", then "page 1", else "later page", with the empty case in the outer else. After, it tests "no goods", else "page 1", else "later page". Every response ends up in the same bucket either way. `size()>0` stays as written rather than being swapped for `isEmpty()`, so the test reads exactly as before.

I considered one more thing and decided against it. `currentPage` is read inside the response handler, not captured when the request goes out. If the screen bumped the page while a request was in flight, the handler could treat a page 1 response as an append. Capturing the requested page in a local would close that gap, but it changes which branch runs in that race. That is a behaviour change, not a cleanup, so `handleGoodsResult` keeps reading the field just as the old inner class did.

I also thought about folding the early-return path and the end-of-response path into one shared "finish" helper, since both call `callCustomClose`. They are not the same, though. The early return never started a dialog and so never calls `onDialogEnd`, while the response path does. A shared helper would need a flag, which adds more than it saves, so I leave the early return as it is. The request URL also stays inline where it already is.

Two examples pin this down. Take `pagerCount` 2 and `currentPage` 3. The old code enters the `else` and its inner `if`, shows the toast, calls `callCustomClose` and sends no request. The new `else if` does exactly the same. Now take a first-page response with ten goods whose pager says 3. Before and after, `pagerCount` becomes 3, `goods_list` becomes the returned list, a new adapter is passed to `callCostomList`, and then `callCustomClose` and `onDialogEnd` run. An empty list on page 2 passes null to `callCostomList` and then closes, in both versions.

A test around this should use a fake `CallCustom` and a stubbed response. It should assert the callback sequence for these cases: the no-more-data early return with no request sent; an empty response on page 1 and on a later page, each giving null and then a close; a first page setting `pagerCount` and handing over an adapter; and a later page growing the same `goods_list` instance and calling `notifyDataSetChanged` without a new `callCostomList`. The last check matters because the screen indexes into `goods_list` on click, so the append has to reach the list the adapter already holds.

Nothing outside this class needs to change. All the new methods are private helpers on `CustomModel`. They use only `context`, `callback`, the model's own fields and the types the file already imports, so no new imports are needed. The header comment still describes the behaviour correctly and stays as it is.

@@ -45,47 +45,62 @@
         if(pagerCount==-1){
             currentPage=1;
             ((BaseActivity) context).onDialogStart();
-        }else{
-            if(pagerCount<currentPage){
-                Utils.showToast(context,"没有更多数据");
-                callback.callCustomClose();
-                return;
+        }else if(pagerCount<currentPage){
+            Utils.showToast(context,"没有更多数据");
+            callback.callCustomClose();
+            return;
+        }
+        HttpUtil.RequestGet("http://shop.example/ecsapi/category.php", buildGoodsParams(), simpleName, new HttpUtil.GetResultListner() {
+            @Override
+            public void Result(String result) {
+                handleGoodsResult(result);
             }
-        }
+        });
+    }
+
+    private Map<String, String> buildGoodsParams(){
         Map<String, String> data = new TreeMap<>();
         data.put("act", "get_goods");
         data.put("page",""+currentPage);
         data.put("amount","10");
         data.put("user_defined","1");
-        HttpUtil.RequestGet("http://shop.example/ecsapi/category.php", data, simpleName, new HttpUtil.GetResultListner() {
-            @Override
-            public void Result(String result) {
-                GoodsList goodsList
-                        = new ParseData<GoodsList>(context,GoodsList.class,result).getData();
-                if(goodsList!=null&&goodsList.getList()!=null&&goodsList.getList().size()>0) {
-                    if (currentPage == 1) {
-                        // The page count is read from the GoodsList pager on page 1 only.
-                        pagerCount = goodsList.getPager().getPage_count();
-                            goods_list = goodsList.getList();
-                            customGoodsListAdapter = new CustomGoodsListAdapter(context, goods_list);
-                            callback.callCostomList(customGoodsListAdapter);
-                    } else {
-                        // goods_list is the list held by the adapter, so appending and then
-                        // notifying shows the new rows.
-                        goods_list.addAll(goodsList.getList());
+        return data;
+    }
 
-                        customGoodsListAdapter.notifyDataSetChanged();
-                    }
-                }else{
-                    // A null, list-less or empty response passes null as the adapter, even on
-                    // later pages.
-                    callback.callCostomList(null);
-                }
-                // Fires for every response, before the dialog is closed.
-                callback.callCustomClose();
-                ((BaseActivity) context).onDialogEnd();
-            }
-        });
+    private void handleGoodsResult(String result){
+        GoodsList goodsList
+                = new ParseData<GoodsList>(context,GoodsList.class,result).getData();
+        if(!hasGoods(goodsList)){
+            // A null, list-less or empty response passes null as the adapter, even on
+            // later pages.
+            callback.callCostomList(null);
+        }else if(currentPage == 1){
+            showFirstPage(goodsList);
+        }else{
+            appendPage(goodsList);
+        }
+        // Fires for every response, before the dialog is closed.
+        callback.callCustomClose();
+        ((BaseActivity) context).onDialogEnd();
+    }
+
+    private boolean hasGoods(GoodsList goodsList){
+        return goodsList!=null&&goodsList.getList()!=null&&goodsList.getList().size()>0;
+    }
+
+    private void showFirstPage(GoodsList goodsList){
+        // The page count is read from the GoodsList pager on page 1 only.
+        pagerCount = goodsList.getPager().getPage_count();
+        goods_list = goodsList.getList();
+        customGoodsListAdapter = new CustomGoodsListAdapter(context, goods_list);
+        callback.callCostomList(customGoodsListAdapter);
+    }
+
+    private void appendPage(GoodsList goodsList){
+        // goods_list is the list held by the adapter, so appending and then
+        // notifying shows the new rows.
+        goods_list.addAll(goodsList.getList());
+        customGoodsListAdapter.notifyDataSetChanged();
     }
 
     public interface CallCustom{
